When a frame text is malformed, the error shows only a short tail of what was read, with no line, no column and no resource name. In a long file, or one that includes others, that is hard to trace. Parse errors should say where the offending token is, and in which resource when there is one. The quoted tail should also show the name after '@' when the include succeeded, not only when it failed. A text that ends before a bracket is closed should still give the same result, but leave a logged warning saying which bracket is open.

The only hint a parse error gives about its place is what getTrace returns: the word Reading, the tail of the consumed text, and the <<<< marker. The tail is a rolling window that addTrace cuts to 160 characters. In a small text that is enough to find the spot. In a long one, where similar entries repeat, the same tail can occur many times, and the reader has to search for it by hand.

Nothing in the message says which resource the text came from either. The file constructor receives fileName and uses it to open the stream, but the Frame keeps no record of it. With includes this matters more, because an error inside an included resource is wrapped in the including one's message, and neither half names its own source directly.

There is a second, quieter gap at the end of the recursive parse. The last return is reached only when the text runs out before the level's closing bracket, and it simply hands back result. A truncated file therefore looks exactly like a complete one to whoever asked for it. Throwing there would be a cleaner answer in a new format, but existing texts may rely on the leniency, so I keep the result and only make the event visible.

The natural place to count positions is addTrace. Tokens already pass through it as they are consumed, so it sees the text in order, and one Frame serves all nested levels of the same source. Counting there means the individual throw statements can stay as they are, since they build their messages on getTrace. The alternative is to compute a real offset at each ParseException and replace the constant 0; that touches every throw site for less benefit, because a line and column are what a person editing the file needs. The error offset stays 0.

A position taken after the token would point just past the mistake, so I remember where the token starts. A plain start is not right either: a token may begin with whitespace, and a key on a new line can arrive as a line break, some indentation and then the name. Its first character sits at the end of the previous line. I therefore record the first character that trim would keep. A token made only of blanks leaves the recorded place alone, so it still refers to the last meaningful token.

Take the text {a:1, followed by a line break and then a space and b:x:y}. Suppose reading stops at the second colon of the second line. Today getTrace ends in b:x:<<<< and a line break, and that is all the location there is. With the new lines the same spot reads b:x:<<<< at line 2, column 5 and then the line break. The space is column 1, b is 2, the first colon 3, x is 4 and the offending colon 5.

If the same text comes from a resource called main.txt, the marker is followed by at line 2, column 5 of 'main.txt'. For text parsed from a string there is no name, so that part is left out rather than filled with an invented label. The name is stored before the stream is opened, which keeps it next to the argument it comes from.

Line breaks need a little care. A carriage return followed by a line feed has to count as one break, and the two may arrive in separate tokens, so the knowledge that the last character was a carriage return has to survive between calls. A lone carriage return or a lone line feed each counts as one break. A tab counts as a single column, which may differ from what an editor displays but is simple and predictable.

The include branch needs a correction for the counting to hold. It reads the resource name from the tokenizer but passes it to addTrace only inside the two catch blocks. After a successful include the name is consumed without ever being recorded, so later messages quote an @ with nothing after it. Any column on the rest of that line would also come out too small.

Consider {a:@inc.txt,b:x:y} with an include that loads without trouble. The second colon after x is at column 16. If the name stayed unrecorded, the count would reach only 9 there, short by the seven characters of inc.txt. Recording the name right after it is read fixes both the tail and the column. On failure the tail is the same as today, because the name was added there before the message was built; it is now just added once, earlier.

For a failing include the messages nest usefully. The outer one points at the name after the @ in the including resource, column 5 in the example above, and the inner ParseException brings its own position and resource name, because parseFile builds a separate Frame for the included source. A reader can follow the chain from the outer file to the exact token inside. An IOException still contributes its own message unchanged.

For the unclosed bracket I want the place where it was opened, not the place where the text ended, since the end is always the last line and tells nobody much. When the recursive parse begins, the most recently recorded token should be that opening bracket, so I save the position at the top and use it at the final return. The text [a, b gives a Vector with a and b and no sign of trouble today. The new lines return the same Vector and log a warning that the text ends without a ']' for the bracket at line 1, column 1.

When several levels are open, each one passes through that same final return, so I expect one warning per open bracket, the innermost first. I think that is right, as each of them needs its own closing character. I use java.util.logging because it is in the standard library and asks nothing of callers; printing to the console directly would be harder to silence on a server. Properly closed texts return earlier and should log nothing.

Tests should pin down the position for an error on a later line, once with each kind of line break, and for a key token that starts with a line break. They should check that the resource name appears for a parsed resource and is absent for a string, and that a column following a successful include is correct. For the unclosed case, a test should assert both that the returned object is the same as before and that the warning names the opening bracket. The message still begins with Reading, but anything comparing the whole text exactly will need updating.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Need a special structure to move data around for the Generic Server.
@@ -69,6 +70,28 @@
      */
     private String                     trace                        = "";
 
+    /** Reports texts that are accepted although they are incomplete */
+    private static final Logger        LOG                          = Logger.getLogger(Frame.class.getName());
+
+    /** Name of the resource being read, or null when parsing in-memory text */
+    private String                     m_name;
+    /**
+     * Line and column, both counted from 1, of the next character to be consumed.
+     */
+    private int                        m_line                       = 1;
+    private int                        m_column                     = 1;
+    /**
+     * True when the last consumed character was a carriage return, so that a line feed right after
+     * it is not counted as a second line break.
+     */
+    private boolean                    m_afterReturn                = false;
+    /**
+     * Line and column of the first non-blank character of the last token that is not entirely
+     * blank; this is the place reported in messages.
+     */
+    private int                        m_tokenLine                  = 1;
+    private int                        m_tokenColumn                = 1;
+
     /**
      * Parses the resource named by the first argument and prints it twice: first with
      * (vector)/(HashMap) type tags, then in the plain form that write produces. Any failure,
@@ -97,6 +120,7 @@
     {
         try
         {
+            m_name = fileName;
             InputStream is = ResourcePointers.getResourceAsStream(fileName);
             m_reader = new InputStreamReader(is);
             // Reads until the end of the stream, since available() and a single read call may
@@ -212,11 +236,56 @@
 
     private String getTrace()
     {
-        return "Reading \"..." + trace.trim() + "<<<<\n";
+        return "Reading \"..." + trace.trim() + "<<<< at " + getPosition() + "\n";
+    }
+
+    /**
+     * Describes where the last non-blank token starts, with the resource name when there is one.
+     */
+    private String getPosition()
+    {
+        String position = "line " + m_tokenLine + ", column " + m_tokenColumn;
+        if (m_name != null)
+        {
+            position += " of '" + m_name + "'";
+        }
+        return position;
+    }
+
+    /**
+     * Moves the current line and column past the token. Every consumed token has to come through
+     * here exactly once, or later positions are wrong.
+     */
+    private void movePosition(String token)
+    {
+        boolean marked = false;
+        for (int i = 0; i < token.length(); i++)
+        {
+            char c = token.charAt(i);
+            // Same notion of blank as String.trim(): a key token may start with the line break
+            // and indentation that precede the key itself.
+            if ((!marked) && (c > ' '))
+            {
+                m_tokenLine = m_line;
+                m_tokenColumn = m_column;
+                marked = true;
+            }
+            if ((c == '\r') || ((c == '\n') && (!m_afterReturn)))
+            {
+                m_line++;
+                m_column = 1;
+            }
+            else if (c != '\n')
+            {
+                m_column++;
+            }
+            m_afterReturn = (c == '\r');
+        }
     }
 
     private void addTrace(String token)
     {
+        movePosition(token);
         // Keeps only the last 160 characters; for example, a 150-character trace plus a
         // 20-character token becomes 170 characters, and the first 10 are dropped.
         trace += token;
@@ -273,6 +342,8 @@
         boolean putValue = false;
         boolean isQuoted = false;
         boolean isNull = false;
+        // The last token consumed before this call is the bracket that opens this level.
+        String opened = getPosition();
         int waitFor;
         String tokenDelimiter;
         // A Vector holds values only, so it starts in VALUE. A HashMap starts by expecting a key,
@@ -538,18 +609,19 @@
                     if (value == null)
                     {
                         token = st.nextToken(FILENAME_DELIMITERS);
+                        // Recorded whether or not the include succeeds, so that later messages
+                        // show the name and count its characters.
+                        addTrace(token);
                         try
                         {
                             value = parseFile(token);
                         }
                         catch (IOException ex)
                         {
-                            addTrace(token);
                             throw new ParseException(getTrace() + ex.getMessage(), 0);
                         }
                         catch (ParseException ex)
                         {
-                            addTrace(token);
                             throw new ParseException(getTrace() + ex.getMessage(), 0);
                         }
                     }
@@ -665,7 +737,10 @@
                 }
             }
         }
-        // Reached only when the text ends before this level's closing bracket.
+        // Reached only when the text ends before this level's closing bracket. The content is still
+        // returned, but a truncated text should not pass unnoticed.
+        LOG.warning("Text ends without a '" + ((result instanceof Vector) ? "]" : "}")
+                + "' for the bracket at " + opened + ", keeping the entries read so far");
         return result;
     }
 
